The customer detail screen handles bad load results poorly. If the stage list comes back missing, the customer's details are never requested. An unreadable or empty detail response, or a last call time that is not a number, throws while the header is being filled, and a request that fails to start is swallowed silently.

The user should get a short message for each failed load. Missing stages must not block the details, and a detail without a customer id must not replace what is loaded. A bad call time should read 未知. Tapping the stage row before any detail has loaded should explain that instead of opening the stage screen.

The screen loads in a chain: the stage callback sorts and stores the stages, then starts the detail request, and the detail text is parsed into the header. Each link assumes the one before it delivered something usable. When it didn't, the result is either an exception out of a callback or complete silence, and in neither case does the user learn what went wrong.

The first weak link is the stage callback. It passes data straight to sortData and then to stageList.addAll. With a null list that throws, and since loadDetailData is called after those two statements, the detail request never goes out. That is out of proportion: the stages only supply the stage name and task, while the customer's name, follow-up and call times come from the detail. So I want a null list reported and skipped, with loadDetailData running either way. An empty but non-null list is a legitimate answer and keeps its present path with no message.

The second is the empty catch around the detail request. If starting the request throws, the exception vanishes and the header simply stays as it is. I keep the catch as broad as it is today, because I have no basis for narrowing what the request code may throw, but it now tells the user that the request failed. This is a separate wording from the one for bad data, since the two point at different causes and a user repeating the text to support gives a useful hint.

The third is the parsing. Today bean receives whatever fromJson returns, and bean.getId() is called on the next line. Gson returns null for null or empty text, so an empty string as the result leads to a NullPointerException there, and it has already overwritten a good bean from an earlier load. Text such as a bare word where an object is expected makes fromJson throw before the assignment. Neither is caught inside showDetail, so the exception leaves the callback and probably ends the app, unless the callback class catches it itself.

A quieter variant is the text {}. It parses without complaint into a bean whose id is null, and customerId then becomes null. From that point the screen has lost the one value it was opened with, and any later request or hand-over uses null. I treat a detail without an id as unusable for that reason: a customer record that cannot say which customer it is should not displace the id that came with the launching intent. CallTaskDetailActivity starts this screen through a plain intent, and nothing about that start needs to change.

The fix is to parse into a local variable first and assign bean only after the checks pass. With the empty string the local is null, the message appears and the method returns with bean and customerId untouched. With {} the id check gives the same outcome. With a proper object carrying an id, bean is assigned and the following lines run as they do now. I catch JsonParseException rather than Exception here, because it is the parent of Gson's syntax error and I don't want a programming mistake to be reported as bad data.

The last call time needs its own treatment. It arrives as a string, and anything other than empty or "0" goes to Long.parseLong. For "2023-05-01" that throws NumberFormatException after the follow-up text is set but before tvCall is filled, so the rest of the header is lost over one field. Under the new lines the same value makes the line read 最近外呼：未知 and the method carries on. I considered leaving "-" in place, but that is already what an empty or "0" value produces, and an unreadable time is not the same as no time. A numeric string is still formatted exactly as before, and empty and "0" still give "-".

The stage row is tied to the same problem. The present comment there admits that customerName and stageId are null when the tap comes before the detail, and the intent is sent anyway. Once failed details are survivable, that state can last as long as the screen stays open, so it matters more than it does now. Testing bean for null is enough, because bean is only ever set from a detail that passed the checks. I considered making the tap start the detail request again, but while the first one is still running that would send a second request and could fill the header before the stages are in, so a message is the calmer choice.

For the messages I use a platform Toast behind one small private method, since two of the four cases sit in a callback or a click listener where passing the activity as context is clumsy. I don't build the text from the callback's msg or decide by its code. What those carry on success or failure is defined elsewhere, and a wrong guess could show a success text beside a failure. The missing or unusable data itself is the evidence I can rely on.

One limit remains. MicroCallback probably has its own route for transport errors, and whether that route ever reaches onResponse still has to be checked. If it doesn't, a dropped connection during the stage request would still stop the chain, and that would belong in the callback class or in a further override here.

Three comments stop being accurate. The class description says stageList is filled before the lookup runs, and the callback comment says the list is present; both should now say only that the stage request is over. The comment on the call time also has to lose its remark about the exception being thrown.

A test should pin down that a null stage list still leads to a detail request, that "" and {} after a good detail leave bean and customerId as they were, that a last call time of "abc" shows 未知 while "0" shows "-", and that tapping the stage row with no detail loaded starts no activity. An ordinary detail followed by a tap should still send the same extras.

@@ -3,8 +3,9 @@
  * follow-up and call times and the current stage, above a two-page pager of fragments built for
  * the customer id from the launching intent. Loading is chained: init sets up the pager and
  * listeners, getStageData fetches and sorts the stage list, and only its callback starts
- * loadDetailData, whose JSON result showDetail parses, so stageList is filled before the stage
- * lookup runs. On API 23 and up, scrolling past the original tab strip moves the indicator into a
+ * loadDetailData, whose JSON result showDetail parses, so the stage request is over before the
+ * stage lookup runs. Missing stages and an unusable detail are each reported in a toast.
+ * On API 23 and up, scrolling past the original tab strip moves the indicator into a
  * fixed top bar and swaps the title. Results for request codes 6 and 301 reload the header and
  * refresh both fragments.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,7 @@
 import com.zalvovik.crms.R;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.custom.nav.NavigationBar;
 
 import java.util.ArrayList;
@@ -198,8 +201,14 @@
         cluePhrase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stage screen gets stageType "0" plus the ids and name; customerName and
-                // stageId are still null if this is tapped before the detail arrives.
+                // Without a loaded detail there is no customer name or stage id to hand over, so
+                // the tap is answered with a message and the stage screen stays closed.
+                if (bean == null) {
+                    showLoadProblem("客户详情尚未加载，请稍后重试或重新进入页面");
+                    return;
+                }
+                // The stage screen gets stageType "0" plus the ids and name from the last usable
+                // detail.
                 Intent intent = new Intent(CallTaskCustomerActivity.this, CallTaskStageActivity.class);
                 intent.putExtra("stageType", "0");
                 intent.putExtra("customId", customerId);
@@ -218,10 +227,17 @@
         CallOutRequest.queryCustomerStage(customerId, new MicroCallback<List<CustomerStageBean>>() {
             @Override
             public void onResponse(int code, String msg, List<CustomerStageBean> data) {
-                // Sorted in place before being appended, so stageList ends up ordered by orderNum.
-                sortData(data);
-                stageList.addAll(data);
-                // Started here rather than in init so the stage list is present when showDetail
+                if (data == null) {
+                    // Only the stage name and task depend on the stages, so the detail is still
+                    // loaded below.
+                    showLoadProblem("客户阶段加载失败，阶段信息可能不完整");
+                } else {
+                    // Sorted in place before being appended, so stageList ends up ordered by
+                    // orderNum.
+                    sortData(data);
+                    stageList.addAll(data);
+                }
+                // Started here rather than in init so the stage request is over when showDetail
                 // matches the customer's stage id.
                 loadDetailData();
             }
@@ -239,19 +255,40 @@
                 }
             });
         }catch(Exception e){
-
-        }
-
+            // The request could not be started.
+            showLoadProblem("客户详情请求失败，请重新进入页面");
+        }
+
+    }
+
+    /**
+     * Tells the user in a short toast that something on this screen could not be loaded.
+     */
+    private void showLoadProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Parses the detail JSON and fills every header view; it also refreshes the fields that the
-     * stage-screen click later sends.
+     * stage-screen click later sends. A result that is empty, unreadable or without a customer id
+     * is reported and changes nothing.
      */
     private void showDetail(String result) {
         Gson gson = new Gson();
-        bean = gson.fromJson(result, CustomerDetailBean.class);
+        CustomerDetailBean detail = null;
+        try {
+            detail = gson.fromJson(result, CustomerDetailBean.class);
+        } catch (JsonParseException e) {
+            // detail stays null and is reported below.
+        }
+        if (detail == null || TextUtils.isEmpty(detail.getId())) {
+            // Returns before bean and customerId are touched, so an earlier detail and the id
+            // from the intent stay usable.
+            showLoadProblem("客户详情数据异常，请重新进入页面");
+            return;
+        }
+        bean = detail;
         customerId = bean.getId();
         customerName = bean.getTitle();
         nameText = getDefault(bean.getTitle());
@@ -275,10 +312,14 @@
         tvFollow.setText("最近跟进：" + follow);
 
         String call = "-";
-        // The last call time arrives as a string; empty or "0" leaves "-", otherwise it is parsed
-        // with Long.parseLong, which throws NumberFormatException on non-numeric text.
+        // The last call time arrives as a string; empty or "0" leaves "-", and text that is not a
+        // number shows as unknown, so one bad field does not stop the rest of the header.
         if (!TextUtils.isEmpty(bean.getLastCallTime()) && !bean.getLastCallTime().equals("0")) {
-            call = TimeUtil.formatString(Long.parseLong(bean.getLastCallTime()));
+            try {
+                call = TimeUtil.formatString(Long.parseLong(bean.getLastCallTime()));
+            } catch (NumberFormatException e) {
+                call = "未知";
+            }
         }
         tvCall.setText("最近外呼：" + call);
 
